The add-device dialog rejects a printer address typed the way people usually copy it, as host and port together such as "192.168.1.50:9100". The whole string is checked as a host, so it most likely fails and the user just gets the bad-ip toast with no hint why. The confirm action should accept a trailing ":port" in the host field. That port should fill an empty port field, and it must agree with a port that is already there. If the entry is still rejected, the dialog should show how the input was split.

Right now onClick trims the host field and checks the whole string against PrinterManager.devicePattern. It trims the port field separately and parses it with NumberParser.parseInt, turning a missing or unparseable value into 0. The save goes ahead only if the pattern matches and the port is between 1 and 65535. Nothing in these lines looks at a colon in the host text. So "192.168.1.50:9100" with an empty port field gives port 0 and, almost certainly, a pattern mismatch as well. The result is the bad-ip toast, and the dialog stays open with nothing changed. A device pattern that accepts a colon inside a host would be surprising, so I treat the combined form as rejected today.

The wanted behaviour is to peel a trailing port off the host text before any check runs. I only want to split when the text clearly has the host:port shape. That means exactly one colon, not at the start or the end, with only ASCII digits after it. Anything with two or more colons, such as an IPv6-looking literal, is left exactly as it is today and goes to the pattern unchanged. Text like "name:abc" is also left whole and fails the way it does now. I put this test in a small private static helper that returns the colon index or -1. That keeps onClick readable, and I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts.

Once the port is split off, the question is how it relates to the port field. If the port field is empty, the embedded port simply takes its place. If both hold a port, I compare them as parsed numbers so that "09100" and "9100" agree. When they agree, the value is used. When they differ, or the field holds something that does not parse, I treat it as a conflict and force the port to 0. The existing range check then fails and the existing bad-ip toast appears. This does not invent a new message or string resource, and it does not silently pick one of two contradicting ports. I considered letting the port field always win. But that would save a printer on a port the user visibly typed differently, which is worse than asking again.

The host part left after the split is trimmed again with StringUtils.trim, the same way the field is trimmed, so "printer :9100" gives "printer". It is then the only thing handed to devicePattern.matches and later to savePrinter. The range check itself and the 1 to 65535 bounds are untouched.

On failure the dialog stays open, as before. When a split happened, though, I write the host part and the port text back into their fields before the toast. The user then sees which host and which port were actually checked. This matters most in the conflict case, where the host field loses its suffix and the port field keeps the contradicting value. On success nothing is written back, because the dialog is dismissed anyway.

Two comments become inaccurate and need mending. The class header has to say that a trailing port in the host field is recognised and how it interacts with the port field. The comment on the port fallback has to mention the conflict case as another route to 0. I also extend the comment above the combined check to say that the host there no longer carries its port.

Worked through: host "192.168.1.50:9100" with an empty port field currently yields port 0 and the bad-ip toast. With the change it yields host "192.168.1.50" and port 9100. If the pattern accepts that address, the printer is saved with the width from the radio group, and the added toast, dismissal and scan restart follow as today. Host "printer:9100" with port field "9101" also fails today. It still fails, but the dialog now shows "printer" and "9101" in the two fields. Host "fe80::1" has two colons, so it reaches the pattern whole, exactly as now.

Callers are unaffected. PrinterDialogShowListener builds this listener with the same seven constructor arguments, and the public fields and constructor do not change. Only input that was previously rejected can now succeed. Input containing no colon follows exactly the old path, because no split occurs and the conflict flag stays false.

A test should pin down several cases. An embedded port fills an empty field. Equal ports given twice, including with leading zeros, are accepted. Differing ports give the bad-ip toast and rewrite the fields. Multiple colons, a trailing colon and a leading colon leave the host text untouched. A non-digit suffix is never split.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm tap of an add-device dialog. It trims the host and port fields and checks
- * the host against PrinterManager.devicePattern and the port against 1 to 65535. On success it
+ * the host against PrinterManager.devicePattern and the port against 1 to 65535. A host typed as
+ * "address:port" has its trailing port split off first; that port fills an empty port field and
+ * must agree with a filled one. On success it
  * saves the printer, using the paper width from the radio group, and stores the result in the
  * shared ValueHolder. It then shows a toast, dismisses the dialog and restarts scanning if the
  * helper dialog is still showing. On failure it shows the bad-ip toast and leaves the dialog open.
@@ -41,17 +43,35 @@
         PrinterSetupHelper printerSetupHelper = this.owner;
         Context context = printerSetupHelper.activity;
         String host = StringUtils.trim(this.hostField.getText().toString()).toString();
-        Integer parsedPort = NumberParser.parseInt(StringUtils.trim(this.portField.getText().toString()).toString());
-        if (parsedPort != null) {
+        String portText = StringUtils.trim(this.portField.getText().toString()).toString();
+        // A host typed as "address:port" carries its own port. It fills an empty port field, must
+        // agree with a filled one, and in either case the host part is checked without it.
+        boolean splitHost = false;
+        boolean portConflict = false;
+        int colon = embeddedPortIndex(host);
+        if (colon >= 0) {
+            String embeddedPort = host.substring(colon + 1);
+            host = StringUtils.trim(host.substring(0, colon)).toString();
+            splitHost = true;
+            if (portText.length() == 0) {
+                portText = embeddedPort;
+            } else {
+                Integer fieldPort = NumberParser.parseInt(portText);
+                Integer hostPort = NumberParser.parseInt(embeddedPort);
+                portConflict = fieldPort == null || !fieldPort.equals(hostPort);
+            }
+        }
+        Integer parsedPort = NumberParser.parseInt(portText);
+        if (parsedPort != null && !portConflict) {
             port = parsedPort.intValue();
         } else {
-            // An empty or unparseable port becomes 0, which fails the range check below and leads
-            // to the bad-ip toast.
+            // An empty or unparseable port, or one that disagrees with the port typed after the
+            // host, becomes 0, which fails the range check below and leads to the bad-ip toast.
             port = 0;
         }
         host.getClass();
         // Both checks must pass: a host the pattern rejects fails even with a valid port, and
-        // ports 0 and 65536 fail for any host.
+        // ports 0 and 65536 fail for any host. The host here no longer carries an embedded port.
         if (PrinterManager.devicePattern.matches(host) && 1 <= port && port < 65536) {
             // The paper width is 58 when the 58 mm button is the checked radio and 80 for any other
             // choice.
@@ -72,8 +92,29 @@
             }
             return;
         }
+        if (splitHost) {
+            // Show the split parts so the user sees which host and port were checked.
+            this.hostField.setText(host);
+            this.portField.setText(portText);
+        }
         String message = context.getString(R.string.bad_ip);
         message.getClass();
         printerSetupHelper.showToast(message);
     }
+
+    // Returns the position of the colon that separates a trailing port from the host, or -1 when
+    // the text has no colon, more than one colon, a leading colon, or anything but digits after it.
+    private static int embeddedPortIndex(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return -1;
+        }
+        for (int i = colon + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
